PermissionHelper can only say whether a whole set of permissions is granted. A screen that gets false cannot tell which permission is denied, so it cannot name it to the user. Screens must also know for themselves that Bluetooth means the location pair below S, and that notifications need no runtime permission below TIRAMISU.

Callers should be able to name a feature and get the permissions it needs on the running device, whether they are all granted, which are still denied, and whether a rationale is due. Existing functions must keep their signatures and results.

The present checks all reduce to a Boolean. hasPermissions walks the array, calls ContextCompat.checkSelfPermission for each entry and returns false at the first one that is not granted. At that point the function knows exactly which permission is denied, and it throws that knowledge away. hasLocationPermission has the same loop over LOCATION_PERMISSIONS and the same loss.

The second gap is the API level. hasBluetoothPermission chooses between BLUETOOTH_PERMISSIONS and the location check by comparing SDK_INT with S, but getBluetoothPermissions returns BLUETOOTH_PERMISSIONS unconditionally. On a device below S, the check and the getter therefore talk about different permissions. A screen that sees hasBluetoothPermission return false and then asks getBluetoothPermissions what to request gets a set that the check never looked at.

Notifications have a similar mismatch. getNotificationPermissions returns NOTIFICATION_PERMISSIONS on every level, although the platform has a runtime permission for posting only from TIRAMISU. Each caller has to remember that and guard the call itself.

I could fix the getters directly, so that getBluetoothPermissions returns the location pair below S. I reject that because it changes what existing callers receive. SearchDeviceActivity already calls getBluetoothPermissions, and it probably has its own handling of older devices around that call. The getters stay as they are, and I only add comments to the two whose result ignores the API level, pointing to the function that respects it.

Instead I introduce a nested enum, Group, with one entry per feature: LOCATION, BLUETOOTH, PHONE, CALL_LOG, SMS, RECEIVE_SMS, CONTACTS and NOTIFICATION. getRequiredPermissions maps an entry to the array that applies on the running device. The alternative is a separate "missing" function for every existing getter, but that means eight near-identical functions, and the API rules would be spread over several of them. With the enum, the when expression is exhaustive, so a new feature cannot be added without deciding which permissions it needs.

The API rules then live in one place. BLUETOOTH gives BLUETOOTH_PERMISSIONS from S and LOCATION_PERMISSIONS below it, which is the choice hasBluetoothPermission makes today. That function can therefore delegate to the group check and keep its results: below S it checked the location pair through hasLocationPermission, and it still checks the same pair. NOTIFICATION gives NOTIFICATION_PERMISSIONS from TIRAMISU and an empty array below it.

For the denied entries I add getMissingPermissions, which filters the array with the same grant test and returns the rest in the original order. It has one overload for an explicit array and one for a Group. The explicit form matters because some callers combine sets: PhoneCallManager, for example, uses both the contacts and the call log getters. The result is always a new array, so writing into it cannot damage the arrays the object holds.

The grant test itself moves into a private isGranted, so that hasPermissions and getMissingPermissions cannot drift apart. hasPermissions becomes an all over the array, which still stops at the first denied entry and still returns true for an empty array. hasLocationPermission simply passes LOCATION_PERMISSIONS to it. I deliberately do not implement hasPermissions as "the missing array is empty", because that would query every permission and allocate an array just to answer a yes or no question.

Take a user who grants approximate location only, so ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is denied. Today hasLocationPermission returns false at ACCESS_FINE_LOCATION, and the caller learns nothing more. Afterwards it still returns false, while getMissingPermissions with Group.LOCATION returns an array holding only ACCESS_FINE_LOCATION. A screen can now tell the user that precise location is what it lacks.

Now take a device on API 30, below S, with both location permissions denied. Today hasBluetoothPermission returns false because of location, while getBluetoothPermissions returns BLUETOOTH_PERMISSIONS. Under the new code, getRequiredPermissions with Group.BLUETOOTH returns the location pair, and getMissingPermissions returns ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. On the same device Group.NOTIFICATION requires an empty array, so hasPermissions returns true for it and nothing is missing.

That last result needs a careful comment. It means that there is no runtime permission left to ask for, not that notifications will actually appear, because the user can still switch them off in the system settings. Answering that question would need a different platform call and is a different feature, so the comment on the group overload of hasPermissions states the limit.

The location case has a trap as well. From S the platform expects fine and coarse location in the same request, and a request for fine location alone may be ignored. The missing array for a user with approximate location is exactly that lone entry, so it suits a message but should not go straight to a launcher. I document this on getMissingPermissions instead of padding the result with a granted permission, because a list of missing permissions that contains a granted one would be wrong. For the request, a caller can launch what getRequiredPermissions returns.

The rationale check gets a Group overload too, since a screen that names a feature should not have to unpack it into an array for one of the questions. It forwards to the array version of shouldShowRationale. For NOTIFICATION below TIRAMISU it passes an empty array, and the answer should be false, since there is nothing to explain. The overloads differ in parameter type, Array<String> against Group, so calls that pass arrays today still resolve to the same functions.

Tests should pin the API boundaries first: Group.BLUETOOTH on S and just below it, and Group.NOTIFICATION on TIRAMISU and just below it. They should also cover the approximate-location case, including the order of entries when both are denied, and an empty input giving true from hasPermissions and an empty array from getMissingPermissions. One more test should write into the array that getMissingPermissions returns and confirm that LOCATION_PERMISSIONS is unaffected. getRequiredPermissions does return the stored arrays, as the existing getters do, so the same test must not be expected to pass for it.

@@ -6,6 +6,10 @@
  * hasPermissions and hasLocationPermission return true only when every listed permission is
  * granted. shouldShowRationale returns true when any one of them needs a rationale. The Context
  * extensions in the same package delegate here, and the toast helpers delegate back to them.
+ *
+ * Group names the permission sets by feature. getRequiredPermissions gives the set a group needs
+ * on the running API level, and getMissingPermissions gives the entries that are still denied,
+ * always in a new array.
  */
 package app.ext
 
@@ -22,6 +26,27 @@
  * 权限工具
  */
 object PermissionHelper {
+    /**
+     * The features that need runtime permissions. getRequiredPermissions maps each one to the
+     * permissions that apply on the running API level.
+     */
+    enum class Group {
+        LOCATION,
+
+        /** The Bluetooth permissions from S, the location pair below S. */
+        BLUETOOTH,
+        PHONE,
+        CALL_LOG,
+        SMS,
+
+        /** Receiving only, without the permission to send. */
+        RECEIVE_SMS,
+        CONTACTS,
+
+        /** Needs nothing below TIRAMISU. */
+        NOTIFICATION
+    }
+
     val LOCATION_PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -97,14 +122,13 @@
      * checked instead.
      */
     fun hasBluetoothPermission(context: Context): Boolean {
-
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            hasPermissions(context, BLUETOOTH_PERMISSIONS)
-        } else {
-            hasLocationPermission(context)
-        }
-    }
-
+        return hasPermissions(context, Group.BLUETOOTH)
+    }
+
+    /**
+     * Gives the Bluetooth permissions on every API level. getRequiredPermissions gives the
+     * location pair below S instead, matching hasBluetoothPermission.
+     */
     fun getBluetoothPermissions(): Array<String> {
         return BLUETOOTH_PERMISSIONS
     }
@@ -121,6 +145,10 @@
         return CONTACTS_PERMISSIONS
     }
 
+    /**
+     * Gives the notification permission on every API level. getRequiredPermissions leaves it out
+     * below TIRAMISU.
+     */
     fun getNotificationPermissions(): Array<String> {
         return NOTIFICATION_PERMISSIONS
     }
@@ -138,32 +166,73 @@
     }
 
     /**
+     * The permissions a group needs on the running API level. BLUETOOTH gives the location pair
+     * below S, and NOTIFICATION gives an empty array below TIRAMISU, where posting has no runtime
+     * permission. Like the getters above, this returns the stored arrays themselves.
+     */
+    fun getRequiredPermissions(group: Group): Array<String> {
+        return when (group) {
+            Group.LOCATION -> LOCATION_PERMISSIONS
+            Group.BLUETOOTH -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                BLUETOOTH_PERMISSIONS
+            } else {
+                LOCATION_PERMISSIONS
+            }
+            Group.PHONE -> PHONE_PERMISSIONS
+            Group.CALL_LOG -> CALL_LOG_PERMISSIONS
+            Group.SMS -> SMS_PERMISSIONS
+            Group.RECEIVE_SMS -> RECEIVE_SMS_PERMISSIONS
+            Group.CONTACTS -> CONTACTS_PERMISSIONS
+            Group.NOTIFICATION -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                NOTIFICATION_PERMISSIONS
+            } else {
+                emptyArray<String>()
+            }
+        }
+    }
+
+    /**
      * Returns false at the first denied permission, so both fine and coarse location must be
      * granted to get true.
      */
     fun hasLocationPermission(context: Context): Boolean {
-        LOCATION_PERMISSIONS.forEach { permission ->
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-
-            } else {
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
-     * An empty array returns true, because the loop has nothing to deny.
+        return hasPermissions(context, LOCATION_PERMISSIONS)
+    }
+
+    /**
+     * Stops at the first denied permission. An empty array returns true.
      */
     fun hasPermissions(context: Context, permissions: Array<String>): Boolean {
-        permissions.forEach { permission ->
-            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-
-            } else {
-                return false
-            }
-        }
-        return true
+        return permissions.all { isGranted(context, it) }
+    }
+
+    /**
+     * Checks what the group needs on the running API level. NOTIFICATION is therefore true below
+     * TIRAMISU, even if the user has turned notifications off in the system settings.
+     */
+    fun hasPermissions(context: Context, group: Group): Boolean {
+        return hasPermissions(context, getRequiredPermissions(group))
+    }
+
+    /**
+     * Returns the denied permissions in the order given, in a new array that is empty when all
+     * are granted.
+     *
+     * With approximate location only, the result holds just ACCESS_FINE_LOCATION. From S the
+     * system may ignore a request for that permission alone, so request the whole location pair
+     * and use this result to tell the user what is missing.
+     */
+    fun getMissingPermissions(context: Context, permissions: Array<String>): Array<String> {
+        return permissions.filterNot { isGranted(context, it) }.toTypedArray()
+    }
+
+    /** The denied part of what the group needs on the running API level. */
+    fun getMissingPermissions(context: Context, group: Group): Array<String> {
+        return getMissingPermissions(context, getRequiredPermissions(group))
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     fun hasReceiveSmsPermission(context: Context): Boolean {
@@ -184,6 +253,14 @@
         return false
     }
 
+    /**
+     * Asks about what the group needs on the running API level, so a group that needs nothing
+     * there returns false.
+     */
+    fun shouldShowRationale(context: Activity, group: Group): Boolean {
+        return shouldShowRationale(context, getRequiredPermissions(group))
+    }
+
     /** Toasts text; null shows an empty toast. */
     fun showToast(context: Context, text: CharSequence?) = context.showToast(text ?: "")
 
